The skill button in the survival inventory reacts the same way whether or not the player is holding an item stack on the cursor. Moving a carried stack across the top-right corner pops up the button's tooltip over the stack. Clicking there with a stack in hand swallows the click and switches to the skill window while the stack is still held. While something is carried, the button should look visibly inactive, show no tooltip, and let the click pass through to the inventory untouched. It should return to normal as soon as the cursor is empty again.

Today `onRender` decides hover purely from geometry: `over(screen, mouseX, mouseY)` tests the half-open 18px square starting at `getGuiLeft() + 153`, `getGuiTop() + 7`. A hit swaps the icon for the hover texture and draws the translated tooltip. `onClick` uses the same test for button 0. On a hit it plays the click sound, calls `ClientPayloadHandler.requestSkills()` and cancels the Pre event. Nothing in either handler looks at what the player is doing with the menu, so the button behaves identically with and without a stack on the cursor.

That is the gap. The Post render event runs after the screen has drawn everything, the carried stack included. So the tooltip lands on top of the item the player is dragging, which reads as a glitch. The click is worse. It cancels the inventory's own handling and asks the server for the skill window while the menu still has a carried stack. What happens to that stack then depends on how the menu gets closed. It is probably returned to the inventory or dropped, and either way the player did not ask for it. The clean rule is that the button only works while the cursor is empty.

The state is already on the client. The screen's menu exposes the carried stack through `getMenu().getCarried()`, and an empty `ItemStack` means nothing is held. I will put this in one small private helper, `active(screen)`, next to `over`. That way the render and click paths cannot disagree about when the button is live. I also considered leaving the icon unchanged and only skipping the click. But then the button would silently ignore clicks with no visual hint, which is harder to understand than a dimmed icon.

For the dimmed look I will tint the normal icon with `GuiGraphics.setColor` at a grey multiplier and reset it to white straight after the blit. A grey tint keeps full alpha, so no blending change is needed. Resetting immediately matters because the colour state is shared with whatever draws after this handler. Leaving it grey would darken other mods' overlays or the tooltip. The shade gets its own constant beside the icon constants rather than a bare 0.5 inside the draw call. A separate inactive texture would also work, but it means another asset to keep in sync with the two existing 20px icons for very little gain.

In `onRender`, `hover` becomes `active && over(...)`. While inactive, the hover texture is therefore never chosen and the tooltip branch never runs, because both already key off `hover`. The blit keeps its `bx - 1`, `by - 1` position and 20×20 size, so the inactive icon overhangs the hit area exactly as the active one does. Only its colour changes.

In `onClick`, the early return grows to `!active(screen) || !over(...)`. When a stack is carried, the event is not cancelled, no sound plays and no payload goes out. The click reaches the inventory exactly as if the button were not there. The comment about cancelling still holds, since cancelling only happens on the active path. I will add a line noting that inactive clicks fall through on purpose. The class javadoc also gets a sentence about the inactive state, because it currently says a click always requests the skill window.

Two examples. Say the panel sits at guiLeft 100 and guiTop 50, and the mouse is at (260.0, 60.0), which is inside [253, 271) × [57, 75). With an empty cursor, both today's lines and the new ones give the hover icon and the tooltip, and a left click sends the request and is cancelled. With a stack of dirt on the cursor, today's lines give the same result: tooltip over the dirt, click swallowed, skill window requested. The new lines draw the plain icon tinted grey with no tooltip, and the click is left for the inventory. At (271.0, 60.0) the mouse is outside the half-open range in both versions, so nothing changes there.

Edge cases. The carried stack changes between frames, so `active` is evaluated every render and every click rather than cached. Right clicks and other buttons are still filtered first by `event.getButton() != 0`, so they are unaffected. The check only reads client-side menu state and sends nothing new, so the payload and the server side stay as they are.

A test should pin down three things. With an empty carried stack, a left click inside the square is cancelled and triggers the request. With a non-empty carried stack, the same click is not cancelled and triggers nothing. After rendering in the inactive state, the graphics colour is back to white.

@@ -17,6 +17,9 @@
  * (class InventoryScreen only). Clicking it requests the skill window from the server.
  * <p>
  * Render and input are drawn and hit-tested directly from screen events.
+ * <p>
+ * While a stack is carried on the cursor the button is inactive: the icon is drawn dimmed, no
+ * tooltip is shown and clicks pass through to the inventory.
  */
 @EventBusSubscriber(modid = "sydaza", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class InventorySkillButton {
@@ -27,6 +30,8 @@
             ResourceLocation.fromNamespaceAndPath("sydaza", "textures/gui/skill_button_hover.png");
     /** Icons are 20px, drawn one pixel outside the 18px hit area on each side. */
     private static final int TEXTURE_SIZE = 20;
+    /** Colour multiplier applied to the icon while the button is inactive. */
+    private static final float INACTIVE_SHADE = 0.5f;
 
     private InventorySkillButton() {
     }
@@ -47,16 +52,33 @@
         return mx >= x(screen) && mx < x(screen) + SIZE && my >= y(screen) && my < y(screen) + SIZE;
     }
 
+    /**
+     * The button only reacts while the cursor is empty. With a carried stack the click belongs to
+     * the inventory, and switching to the skill window would leave the stack in the player's hand.
+     */
+    private static boolean active(InventoryScreen screen) {
+        return screen.getMenu().getCarried().isEmpty();
+    }
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof InventoryScreen screen)) return;
         GuiGraphics g = event.getGuiGraphics();
-        boolean hover = over(screen, event.getMouseX(), event.getMouseY());
+        boolean active = active(screen);
+        // An inactive button never counts as hovered, so it shows neither hover icon nor tooltip.
+        boolean hover = active && over(screen, event.getMouseX(), event.getMouseY());
         int bx = x(screen);
         int by = y(screen);
+        if (!active) {
+            g.setColor(INACTIVE_SHADE, INACTIVE_SHADE, INACTIVE_SHADE, 1.0f);
+        }
         // Drawn at one pixel up and left with the full 20×20 texture, so the unscaled icon
         // overhangs the 18px hit area evenly.
         g.blit(hover ? ICON_HOVER : ICON, bx - 1, by - 1, 0.0f, 0.0f, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        if (!active) {
+            // Reset straight away so later drawing in this frame is not tinted.
+            g.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        }
         if (hover) {
             // Runs in the Post render event, so the tooltip is drawn over the finished inventory
             // screen.
@@ -69,7 +91,8 @@
     public static void onClick(ScreenEvent.MouseButtonPressed.Pre event) {
         // Button 0 is the left mouse button; any other button passes through untouched.
         if (event.getButton() != 0 || !(event.getScreen() instanceof InventoryScreen screen)) return;
-        if (!over(screen, event.getMouseX(), event.getMouseY())) return;
+        // While a stack is carried the click is left for the inventory and nothing is requested.
+        if (!active(screen) || !over(screen, event.getMouseX(), event.getMouseY())) return;
         Minecraft.getInstance().getSoundManager().play(
                 SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0f));
         ClientPayloadHandler.requestSkills();
